Each of the six endpoint methods here carries its own copy of the code that wraps the parameters, sends them, parses the reply and handles a failure. The copies have already drifted: when chekPreFakeState fails, the log blames updatePhoto, which misleads anyone investigating a failed check. Sending, parsing and failure handling should be defined once, and a failure should be logged under the endpoint that was really called. Method names, parameters, hosts, paths, request bodies and the null result on failure must stay as they are; the corrected log text is the only intended difference.

Each endpoint method here does two jobs. The first is its own: choose the keys and values that make up the request. The second is the same everywhere: create a RequestObject, set the map on it, send its toString form, parse the reply into a ResultObject, and on an exception log it and return null. That second job is written out six times, and the differences that matter are hard to find among the repetition.

The cost already shows in chekPreFakeState. Its catch block logs "updatePhoto  error:", the very text that updatePhoto uses for its own failures. Both send through postRequestPortal_hb and both log under the "network" tag, so the message alone does not separate a failed photo upload from a failed pre-fake check. Only the stack trace can do that, and only for someone who already doubts the message.

Correcting that one string would fix the symptom and leave the cause. The label is wrong because whoever writes an endpoint has to reproduce the whole block and remember to change every detail in it. I want the block to exist once, with the few things that vary passed in, so an endpoint method ends up as its map plus one call.

Exactly four things vary: the name used in the log, the combination of host and HttpUtil call, the path constant, and the map. Three combinations are in use. getRule and getPhotoMsg use getRquestUrl_hb with the business host. setProtoStatus and updatePhoto use postRequestPortal_hb with the business host. comparePhoto and chekPreFakeState use postRequestPortal_hb with the host from getPreFakeStudyServerHost. No endpoint uses getRquestUrl_hb with that last host.

I model those combinations as a small private enum, Route, with one constant for each. Two booleans, one for the host and one for the call, would also work, but they would permit a fourth combination that nothing uses, and a call site reading true, false says nothing. I name the constants after the HttpUtil methods and do not label them GET or POST, because the names alone do not prove which HTTP verb each one sends.

The obvious alternative is to have each endpoint work out its host and hand it over as a string. I reject it because it moves a failure. Today PreFakeStudyEngine.getInstance().getBusinessServerHost() is evaluated inside the try, so if the engine is not ready and that expression throws, the exception is logged and the caller receives null. Evaluated as an argument in the endpoint method, the same exception would escape to the caller. Passing a Route and resolving the host within the shared try keeps the present outcome.

The shared code is then two private methods. sendRequest builds the RequestObject, owns the try and the catch, and returns the result. fetchJson switches on the route and makes the matching HttpUtil call. fetchJson declares throws Exception because the HttpUtil calls may declare checked exceptions, and its only caller already catches Exception. The default branch throws IllegalArgumentException, so a route added later without a case fails with a clear log entry and does not quietly go to some other host.

Creating the RequestObject and calling setData happen before the try today, and I keep them there. The toString call is inside the try now and remains inside. One ordering detail does shift: the request text is produced before the host is looked up, where today the host comes first. That could matter only if both threw, in which case a different one of the two exceptions would be logged; the caller gets null either way.

Take a chekPreFakeState call whose request throws an IOException. Under the present lines the log receives tag "network" and message "updatePhoto  error:" with the exception, and the method returns null. Under the new lines the exception leaves fetchJson, sendRequest catches it, and the message is "chekPreFakeState  error:" with the same tag and the same exception. The return value is still null. The two spaces before error are kept, so the other five messages come out character for character as they do now.

For an ordinary call, take getRule("42"). Today the map holds userId with the value 42, and the request goes through getRquestUrl_hb to the business host with InterfaceParam.GET_RULE. Afterwards the map is the same, Route.BUSINESS_URL selects the same HttpUtil call and host, and the same path constant is passed along. The reply is parsed by the same JSON.parseObject call with ResultObject.class, so whatever came back before still comes back.

The public surface needs care. DatumPhotoInterface refers to this class through DatumPhotoNetwork.class.getName(), so its methods are probably found by name at run time, and the compiler would not catch a rename. I therefore keep every method name and parameter list, including the odd spelling of chekPreFakeState. The new methods are private and have names that no endpoint uses. A lookup that scans declared methods by name should not confuse them with an endpoint, though that lookup still deserves a check.

A null photo model is an edge case that I deliberately leave alone. updatePhoto reads photoModel while filling the map, before anything is sent, so a null there throws to the caller and is not turned into a null result. That remains true, because the getters still run in updatePhoto itself. The comment beside them explains this in terms of a try that will no longer be in that method, so it has to be reworded to refer to the shared call.

Other comments need the same attention. The class header says that each method wraps its map and sends it, which becomes the work of sendRequest. The notes on which endpoints use which HttpUtil call and host are useful, but they currently sit inside the blocks that go away, so their content moves to the Route constants, where the choice is made. The remark that the result stays null unless both request and parse succeed moves along with the variable it describes.

A test should pin the mapping first: for each of the six endpoints, the HttpUtil call, the host, the path constant and the request text. Then it should make the request throw, once per endpoint, and check for a null result and a message that starts with that endpoint's own name; chekPreFakeState is the case that fails today. An exception from the host lookup should also yield null, since that is the behaviour a careless version of this rewrite would lose. The HttpUtil calls are static, so the test probably needs a static mocking tool or a local server.

@@ -1,7 +1,7 @@
 /*
  * Performs the blocking HTTP calls that DatumPhotoInterface names by string, with one static
- * method per endpoint. Each method packs its arguments into a map and wraps it in a RequestObject.
- * It then sends that object's toString form through HttpUtil to a host from PreFakeStudyEngine
+ * method per endpoint. Each method packs its arguments into a map and passes it to sendRequest,
+ * which wraps it in a RequestObject, sends its toString form through HttpUtil to a host from PreFakeStudyEngine
  * plus a path from InterfaceParam, and parses the JSON reply into a ResultObject with fastjson.
  * Any exception inside the try is logged and leaves a null result, so callers must treat null as
  * failure.
@@ -30,30 +30,27 @@
 public class DatumPhotoNetwork {
 
     /**
+     * 描述：请求去向，即服务器地址与HttpUtil方法的组合
+     */
+    private enum Route {
+        // Business host through getRquestUrl_hb: getRule and getPhotoMsg.
+        BUSINESS_URL,
+        // Business host through postRequestPortal_hb: setProtoStatus and updatePhoto.
+        BUSINESS_PORTAL,
+        // PreFakeStudy host through postRequestPortal_hb: comparePhoto and chekPreFakeState.
+        PRE_FAKE_STUDY_PORTAL
+    }
+
+    /**
      * 功能：获取规程
      * 参数：userId,先处理用户id
      * 返回：服务器返回的消息
      */
     public static ResultObject getRule(String userId) {
-        // Stays null unless the request and the parse both succeed.
-        ResultObject result = null;
-
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("userId", userId);
 
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(dataMap);
-
-        try {
-            // getRule and getPhotoMsg go through getRquestUrl_hb, while the other four methods go
-            // through postRequestPortal_hb with the same host, path and body arguments.
-            String jsonStr = HttpUtil.getRquestUrl_hb(PreFakeStudyEngine.getInstance().getBusinessServerHost(), InterfaceParam.GET_RULE, requestObject.toString());
-            result = JSON.parseObject(jsonStr, ResultObject.class);
-        } catch (Exception e) {
-
-            Log.e("network", "getRule  error:", e);
-        }
-        return result;
+        return sendRequest("getRule", Route.BUSINESS_URL, InterfaceParam.GET_RULE, dataMap);
     }
 
     /**
@@ -62,23 +59,10 @@
      * 返回：
      */
     public static ResultObject setProtoStatus(String userId) {
-        ResultObject result = null;
-
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("userId", userId);
 
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(dataMap);
-
-        try {
-            // setProtoStatus sends the same userId-only body as getRule but through
-            // postRequestPortal_hb.
-            String jsonStr = HttpUtil.postRequestPortal_hb(PreFakeStudyEngine.getInstance().getBusinessServerHost(), InterfaceParam.SET_PROTOL_STATUS, requestObject.toString());
-            result = JSON.parseObject(jsonStr, ResultObject.class);
-        } catch (Exception e) {
-            Log.e("network", "setProtoStatus  error:", e);
-        }
-        return result;
+        return sendRequest("setProtoStatus", Route.BUSINESS_PORTAL, InterfaceParam.SET_PROTOL_STATUS, dataMap);
     }
 
     /**
@@ -87,21 +71,10 @@
      * 返回：
      */
     public static ResultObject getPhotoMsg(String userId) {
-        ResultObject result = null;
-
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("userId", userId);
 
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(dataMap);
-
-        try {
-            String jsonStr = HttpUtil.getRquestUrl_hb(PreFakeStudyEngine.getInstance().getBusinessServerHost(), InterfaceParam.GET_PHOTO_MSG, requestObject.toString());
-            result = JSON.parseObject(jsonStr, ResultObject.class);
-        } catch (Exception e) {
-            Log.e("network", "getPhotoMsg  error:", e);
-        }
-        return result;
+        return sendRequest("getPhotoMsg", Route.BUSINESS_URL, InterfaceParam.GET_PHOTO_MSG, dataMap);
     }
 
     /**
@@ -110,53 +83,27 @@
      * 返回：
      */
     public static ResultObject updatePhoto(PhotoModel photoModel, String userId) {
-        ResultObject result = null;
-
         Map<String, Object> dataMap = new HashMap<String, Object>();
-        // photoModel is read before the try, so a null model throws to the caller instead of
-        // producing a null result.
+        // photoModel is read before sendRequest is called, so a null model throws to the caller
+        // instead of producing a null result.
         dataMap.put("photoFile", photoModel.getPhotoFile());
         dataMap.put("type", photoModel.getType());
         dataMap.put("userId", userId);
 
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(dataMap);
-
-        try {
-            String jsonStr = HttpUtil.postRequestPortal_hb(PreFakeStudyEngine.getInstance().getBusinessServerHost(), InterfaceParam.CHANGE_PHOTO, requestObject.toString());
-            result = JSON.parseObject(jsonStr, ResultObject.class);
-        } catch (Exception e) {
-            Log.e("network", "updatePhoto  error:", e);
-        }
-        return result;
+        return sendRequest("updatePhoto", Route.BUSINESS_PORTAL, InterfaceParam.CHANGE_PHOTO, dataMap);
     }
 
     public static ResultObject comparePhoto(ComparePhotoModel comparePhotoModel) {
-        ResultObject result = null;
-
         // Only code and photo are sent; ComparePhotoModel carries no userId into this request.
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("code", comparePhotoModel.getCode());
         dataMap.put("photo", comparePhotoModel.getPhoto());
 
-
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(dataMap);
-
-        try {
-            // Sends to getPreFakeStudyServerHost rather than the business host used by the first
-            // four methods.
-            String jsonStr = HttpUtil.postRequestPortal_hb(PreFakeStudyEngine.getInstance().getPreFakeStudyServerHost(), InterfaceParam.COMPAREPHOTO, requestObject.toString());
-            result = JSON.parseObject(jsonStr, ResultObject.class);
-        } catch (Exception e) {
-            Log.e("network", "comparePhoto  error:", e);
-        }
-        return result;
+        return sendRequest("comparePhoto", Route.PRE_FAKE_STUDY_PORTAL, InterfaceParam.COMPAREPHOTO, dataMap);
     }
 
 
     public static ResultObject chekPreFakeState(CheckPointModel checkPointModel){
-        ResultObject result =null;
         Map<String,Object> dataMap=new HashMap<>();
         // The twelve CheckPointModel values map one-to-one to keys of the same name, and a getter
         // returning null still puts its key in the HashMap.
@@ -172,16 +119,41 @@
         dataMap.put("userId",checkPointModel.getUserId());
         dataMap.put("dimensions",checkPointModel.getDimensions());
         dataMap.put("recordPoint",checkPointModel.getRecordPoint());
-        RequestObject requestObject=new RequestObject();
+        return sendRequest("chekPreFakeState", Route.PRE_FAKE_STUDY_PORTAL, InterfaceParam.CHECK_PREFAKE, dataMap);
+    }
+
+    /**
+     * 功能：发送请求并解析返回结果，所有接口共用
+     * 参数：methodName,日志中的接口方法名；route,请求去向；path,接口路径；dataMap,请求参数
+     * 返回：服务器返回的消息，发送或解析异常时返回null
+     */
+    private static ResultObject sendRequest(String methodName, Route route, String path, Map<String, Object> dataMap) {
+        // Stays null unless the request and the parse both succeed.
+        ResultObject result = null;
+
+        RequestObject requestObject = new RequestObject();
         requestObject.setData(dataMap);
+
         try {
-            // Like comparePhoto, this request goes to the PreFakeStudy server host with a
-            // slash-led path.
-            String jsonString = HttpUtil.postRequestPortal_hb(PreFakeStudyEngine.getInstance().getPreFakeStudyServerHost(), InterfaceParam.CHECK_PREFAKE, requestObject.toString());
-            result = JSON.parseObject(jsonString, ResultObject.class);
+            // fetchJson also looks up the host, so a failure there is logged and gives null too.
+            String jsonStr = fetchJson(route, path, requestObject.toString());
+            result = JSON.parseObject(jsonStr, ResultObject.class);
         } catch (Exception e) {
-            Log.e("network", "updatePhoto  error:", e);
+            Log.e("network", methodName + "  error:", e);
         }
         return result;
     }
+
+    private static String fetchJson(Route route, String path, String body) throws Exception {
+        switch (route) {
+            case BUSINESS_URL:
+                return HttpUtil.getRquestUrl_hb(PreFakeStudyEngine.getInstance().getBusinessServerHost(), path, body);
+            case BUSINESS_PORTAL:
+                return HttpUtil.postRequestPortal_hb(PreFakeStudyEngine.getInstance().getBusinessServerHost(), path, body);
+            case PRE_FAKE_STUDY_PORTAL:
+                return HttpUtil.postRequestPortal_hb(PreFakeStudyEngine.getInstance().getPreFakeStudyServerHost(), path, body);
+            default:
+                throw new IllegalArgumentException("unknown route: " + route);
+        }
+    }
 }
